The media loader can only fetch every image on the device at once. When the gallery already knows which folder the user opened, it still has to query the whole external image store and throw most of the rows away. On devices with large libraries, that makes opening a single folder slow.

A load should optionally be limited to one bucket, identified by the same id the loader puts on its folders. That includes the empty id used for images that have no bucket. Existing calls must keep loading everything exactly as they do now.

Today `load(groupByFolder, callback)` always submits a `QueryTask` that calls `getContentResolver().query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The selection and selection arguments are hard-wired to null and the sort order is "date_added". The comment above that call says so: a null selection returns every image row. Every load walks the full cursor from last to first, builds a `MediaItem` per row and, when grouping, files each row into a `Folder`. Nothing lets a caller ask for less than everything.

That is the gap. The loader already knows the bucket of every row: index 3 of `projection` is "bucket_id", and the folders it builds carry that id. Yet a caller holding one of those ids cannot reuse it to fetch just that folder's images. The only way is to load everything and filter afterwards. That costs a full scan of the image store and a `MediaItem` allocation for every image on the device.

The cleanest place to narrow the result is the query itself. The content resolver takes a selection and arguments, so "bucket_id = ?" with the id as the argument lets the provider do the filtering. A full scan followed by filtering inside the do/while loop would keep the cost I want to remove. A second projection or a different URI would add nothing here, because bucket membership is already a plain column. I build the clause from `MediaLoader.this.projection[3]` rather than a new literal, so the column name stays tied to the array the loop already reads by index.

The existing two-argument `load` has to keep working unchanged, because `GalleryPresenter` calls `load(groupByFolder, new LoadCallback() {...})`. I keep that method and have it delegate to a new three-argument `load` with a null bucket id. I change nothing else about its behaviour. Null means "no restriction", so the query receives null selection and null arguments exactly as now. The different argument count keeps overload resolution unambiguous. `QueryTask` gains a `bucketId` field set through its constructor. Its only caller is inside this class, so changing its constructor affects nothing elsewhere.

The interesting edge case is a row with no bucket id. The loop already handles that: when `folderId` is null it creates the `Folder` with "" as its id. So the id a caller sees for such a folder is the empty string. If I just bound "" to "bucket_id = ?", the provider would compare NULL to an empty string, match nothing, and the caller would get an empty result for a folder that plainly had images. So an empty `bucketId` turns into "bucket_id IS NULL" with no arguments. Passing a folder's id back then selects the same rows that made up that folder.

That case has a wrinkle I leave alone. `findFolder(null)` never matches, because `folder.getBucketId().equals(null)` is false. So when grouping is on, each row without a bucket id still gets its own folder, as the existing comment on `findFolder` says. A bucket-restricted load with "" and grouping on will therefore give one folder per row, just as a full load does for those rows. Fixing that would change how full loads group their folders, which nobody asked for. I keep the behaviour and make sure the new comments do not claim otherwise.

Some things stay as they are. The sort order string is still "date_added", so rows still arrive oldest first and the loop still walks them newest first. A null cursor is still reported through `onError` only. The folders list is still replaced at the start of each run. `onLoaded` still receives the items and folders, and the folders list stays empty when `groupByFolder` is false. The bucket restriction only narrows which rows reach the loop. I update the comment above the query to say that a bucket id narrows the rows. I also extend the comment before `onLoaded` so it no longer implies that the rows are always the full store. The class header gains a sentence about the optional restriction.

Two examples show the difference. A call to `load(true, callback)` today queries with selection null and arguments null, and that stays the same: every image, grouped by bucket. A call to `load(true, "123", callback)` does not exist today. With the new lines it queries with selection "bucket_id = ?" and arguments {"123"}. Only that bucket's rows come back, and they end up in a single folder whose id is "123". A call with "" queries with "bucket_id IS NULL" and null arguments, and returns only the images that lack a bucket id.

A test should pin down the selection and arguments that reach the resolver in the three cases: null, a non-empty id, and the empty string. It should also check that the two-argument `load` still passes nulls. With a mock cursor holding rows from two buckets plus one row with a null bucket, a restricted load should hand `onLoaded` only the matching items. For a non-empty id with grouping on, that means exactly one folder.

Callers on the executor thread see no threading change. The task still runs on the same single-thread executor, in submission order, so a restricted load queued behind a full load waits for it as before.

@@ -4,6 +4,8 @@
  * to a lazily created single-thread executor, so queries run one at a time in submission order.
  * The task replaces the shared folders list at the start of each run, and findFolder searches the
  * list that run is building. Callbacks fire on the executor thread, not on the caller's thread.
+ * A load can also be restricted to a single bucket id, in which case rows from other buckets are
+ * left out of both the items and the folders.
  */
 package com.BelreFen.FreeVideoEditor.VideoMaker.g.b;
 
@@ -67,22 +69,48 @@
 
     }
 
+    /**
+     * Loads every image row, without any bucket restriction.
+     */
     void load(boolean groupByFolder, LoadCallback callback) {
-        this.getExecutor().execute(new MediaLoader.QueryTask(groupByFolder, callback));
+        this.load(groupByFolder, null, callback);
+    }
+
+    /**
+     * Loads only the rows whose bucket id equals bucketId; null loads every row. An empty string
+     * selects the rows that have no bucket id, matching the id run() stores for their folder.
+     */
+    void load(boolean groupByFolder, String bucketId, LoadCallback callback) {
+        this.getExecutor().execute(new MediaLoader.QueryTask(groupByFolder, bucketId, callback));
     }
 
     private class QueryTask implements Runnable {
         private boolean groupByFolder;
+        private String bucketId;
         private LoadCallback callback;
 
-        QueryTask(boolean groupByFolder, LoadCallback callback) {
+        QueryTask(boolean groupByFolder, String bucketId, LoadCallback callback) {
             this.groupByFolder = groupByFolder;
+            this.bucketId = bucketId;
             this.callback = callback;
         }
 
         public void run() {
-            // A null selection returns every image row, sorted by date_added ascending.
-            Cursor cursor = MediaLoader.this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaLoader.this.projection, null, null, "date_added");
+            // A null selection returns every image row; a bucket id narrows it to that bucket.
+            // Either way the rows are sorted by date_added ascending.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (this.bucketId != null) {
+                if (this.bucketId.isEmpty()) {
+                    // Rows without a bucket id hold NULL, which "= ?" never matches.
+                    selection = MediaLoader.this.projection[3] + " IS NULL";
+                } else {
+                    selection = MediaLoader.this.projection[3] + " = ?";
+                    selectionArgs = new String[]{this.bucketId};
+                }
+            }
+
+            Cursor cursor = MediaLoader.this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaLoader.this.projection, selection, selectionArgs, "date_added");
             List<MediaItem> items = new ArrayList();
             // Each run replaces the shared list, so a folder result from an earlier load is not
             // reused.
@@ -123,7 +151,8 @@
                         } while (cursor.moveToPrevious());
                     }
 
-                    // Folders stays empty unless groupByFolder was set.
+                    // Folders stays empty unless groupByFolder was set. A bucket restriction only
+                    // narrows the rows; grouping of the rows that remain works as for a full load.
                     this.callback.onLoaded(items, MediaLoader.this.folders);
                 }
             } finally {
